The two radius getters repeat the same block for running a no-argument native double getter from another thread: the reflective lookup, the empty argument arrays, and the Double cast. Keep one shared copy so a fix to that path lands on both radii.

MajorRadius and MinorRadius have the same structure. On the main thread each calls its native twin directly. Otherwise each builds an empty Object array and an empty Class array, and looks up "_MajorRadius" or "_MinorRadius" with getClass().getMethod, silently swallowing NoSuchMethodException. It then hands the Method to JNIThreadDispatcher.invokeInMainThread, casts the result to Double and unwraps it with doubleValue(). The only difference between the two copies is the native method name. The note explaining why the cast to Double is required sits on only one of them.

I want to keep the main-thread branch in each public method. That branch calls the native method statically, and routing it through reflection would slow down the common path. So only the off-thread tail moves into a private helper, invokeDoubleGetterInMainThread, which takes the native name. The helper does the lookup with an empty Class array and invokes with an empty Object array, exactly as both methods do now. I considered a wider helper covering every wrapper, including SetData and the holder getters. Those pass typed argument arrays and return different things, so folding them in would need a much more general signature and give a much smaller win. The double getters are the clean, self-contained pair. The explanatory comment about the Double cast moves onto the helper, so it now covers both radii instead of one.

Behaviour stays the same. getClass() inside the helper is still the runtime class of the instance. A missing native method still leaves theMethod null and passes it on to the dispatcher, as today. The helper declares throws ScriptException like its callers, and it is private, so the public surface and the Ellipse2D contract are untouched. A test should call MajorRadius and MinorRadius from a worker thread and check that each returns its own native value, not the other's.

For example, an ellipse set with SetData(0, 0, 1, 0, 5, 3) and queried from a background thread gives 5.0 for MajorRadius and 3.0 for MinorRadius today. After the change it gives the same values, now going through invokeDoubleGetterInMainThread("_MajorRadius") and invokeDoubleGetterInMainThread("_MinorRadius").

@@ -113,38 +113,38 @@
         {
             return _MajorRadius();
         }
+        return invokeDoubleGetterInMainThread("_MajorRadius");
+    }
+
+    public native double _MinorRadius()
+    throws ScriptException;
+
+    /**
+     * Same pattern as MajorRadius, for the minor radius.
+     */
+    public double MinorRadius()
+    throws ScriptException
+    {
+        if(JNIThreadDispatcher.isInMainThread())
+        {
+            return _MinorRadius();
+        }
+        return invokeDoubleGetterInMainThread("_MinorRadius");
+    }
+
+    /**
+     * Runs the named no-argument native double getter on the main thread. The result arrives as
+     * an Object and is cast to Double and unwrapped, so the dispatcher must return a Double here.
+     */
+    private double invokeDoubleGetterInMainThread(String nativeName)
+    throws ScriptException
+    {
         Object argsValues[] = new Object[0];
         Class argsClasses[] = new Class[0];
         Method theMethod = null;
         try
         {
-            theMethod = getClass().getMethod("_MajorRadius", argsClasses);
-        }
-        catch(NoSuchMethodException nsme) { }
-        // The result arrives as an Object and is cast to Double and unwrapped, so the dispatcher
-        // must return a Double here.
-        return ((Double)JNIThreadDispatcher.invokeInMainThread(this, theMethod, argsValues)).doubleValue();
-    }
-
-    public native double _MinorRadius()
-    throws ScriptException;
-
-    /**
-     * Same pattern as MajorRadius, for the minor radius.
-     */
-    public double MinorRadius()
-    throws ScriptException
-    {
-        if(JNIThreadDispatcher.isInMainThread())
-        {
-            return _MinorRadius();
-        }
-        Object argsValues[] = new Object[0];
-        Class argsClasses[] = new Class[0];
-        Method theMethod = null;
-        try
-        {
-            theMethod = getClass().getMethod("_MinorRadius", argsClasses);
+            theMethod = getClass().getMethod(nativeName, argsClasses);
         }
         catch(NoSuchMethodException nsme) { }
         return ((Double)JNIThreadDispatcher.invokeInMainThread(this, theMethod, argsValues)).doubleValue();
